The price bottom bar always puts the continue button to the right of the price details, and the button keeps its natural size whatever the window width or font size. On a narrow window, or with a large system font, the price, passengers and breakdown link are left with very little width. When the two do not reasonably fit side by side, the continue button should sit below the price details and take the full width, with the same click behaviour and enabled state. Ordinary phones at the default font size, and wide windows with moderately enlarged text, should keep today's layout.

The bar is a `Row` with two parts: a column of price details and a `PriceBreakdownContinueButton`, with a `DepotSpacer` between them. The comment above the column states the width rule: `weight(1f)` gives the column whatever the spacer and the button leave over, so the button keeps its natural size. The button therefore always wins the competition for width, and the price details always absorb the loss.

That is a sound rule while there is width to spare, but it works badly when text grows. A larger system font probably widens the button, because its label grows, and it also makes the price and passengers text need more room. The column then gets less width exactly when it needs more. Nothing in the present layout reacts to this, since neither the window width nor the font scale is consulted anywhere around the `Row`.

The details are what the user needs to read before pressing continue, so squeezing them is the wrong trade. Shrinking the button instead would only move the problem to its label. Once the two do not fit on one line, the natural answer is to use two lines: details first, then the button at full width.

The decision needs both the width and the font scale. A rule on font scale alone would also stack the bar on a tablet, where there is plenty of space for large text. A rule on width alone would miss the ordinary phone with an enlarged font. Dividing the window width by the font scale combines them into one number: the width in dp that the window would have at the default font size. I compare that with a minimum of 270.

Take a window 360dp wide. At font scale 1.0 the quotient is 360, which is not below 270, so the button stays on the right as it is now. At font scale 1.5 the quotient is 240, so the button moves below the details. Under the present lines the second case gets the same side-by-side row as the first, only with larger text in it. A 600dp window at scale 1.5 gives 400 and keeps the row, which is what I want for wide screens.

The comparison is strict, so a quotient of exactly 270 still counts as wide enough. For a 360dp window the switch happens just above a scale of 1.33, which means a scale of 1.3, giving about 277, keeps the current layout. A window narrower than 270dp stacks even at scale 1.0, and that is right for a very small split-screen pane. The value 270 is a judgement rather than something derived from the design system, so it should be checked against the longest price and button label in use.

I considered measuring the bar itself with `BoxWithConstraints`. That would be more exact if the bar were ever placed in a pane narrower than its window, but it composes its content during measurement and does not support intrinsic size queries, which is a heavy price for choosing between two arrangements. `LocalConfiguration.current.screenWidthDp` follows the app window, so split screen is covered. A bottom bar most likely spans its window, so I accept that approximation.

I also considered letting callers choose the arrangement through a new parameter. The function ends with `onContinueClick`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed earlier could break positional calls. More importantly, every caller would have to repeat the same judgement, while the bar can make it from the environment. The signature therefore stays as it is.

For the structure, I keep the single `Row` and only change where the button is emitted. When `isStacked` is true, the spacer and the button come last inside the details column, and the row has no other child, so the weighted column takes the full width. When it is false, they are siblings of the column, with the same `Modifier.align(Alignment.CenterVertically)` as today. The alternative, a separate `Column` for the stacked case beside the existing `Row`, would duplicate the details. It would also discard the state of the animated savings tag whenever the window is resized across the limit, whereas here the details keep their place in the composition.

Both calls to the button pass `onContinueClick` and `priceBottomBarUiModel.isContinueEnabled`, so the two arrangements cannot differ in behaviour. The button is emitted after the price row and the breakdown link in both cases, so a screen reader should still reach the price before the action. The price row keeps its merged description, because `clearAndSetSemantics` applies to that row alone and the stacked button is outside it. `DepotSpacer` is called with the same `size` argument in the column as in the row; it probably spaces in both directions, but I should confirm that on a device.

Some comments have to follow the new behaviour. The file header says the button is on the right, the weight comment assumes the spacer and button are always siblings, and the comment on the missing breakdown link says the column then holds only the tag and the price row. Each of these becomes false in the stacked case. The stacked bar is also taller, so a screen that reserves a fixed height for it would need attention; whether any does still has to be checked.

I keep the decision in a plain function, `shouldStackContinueButton`, which takes the width and the scale as arguments, so it can be tested without rendering anything. A test should pin 360 at 1.0 as side by side, 360 at 1.5 as stacked, 600 at 1.5 as side by side, and 270 at 1.0 as side by side for the boundary. A Compose test with an overridden configuration and density could then assert that exactly one continue button exists in each arrangement, that it is below the price when stacked, and that a disabled model disables it in both.

@@ -1,8 +1,10 @@
 /*
  * Builds the price bottom bar from a single PriceBottomBarUiModel: a left column with an animated
- * savings tag, the price and passengers row and an optional breakdown link, and a continue button
- * on the right. The model's flags decide whether the link shows and whether continue is enabled.
- * The two callbacks are only passed down to the buttons, so the bar holds no state of its own.
+ * savings tag, the price and passengers row and an optional breakdown link, and a continue button.
+ * The button sits on the right, or below the details at full width when the window is too narrow
+ * for the user's font size. The model's flags decide whether the link shows and whether continue
+ * is enabled. The two callbacks are only passed down to the buttons, so the bar holds no state of
+ * its own.
  */
 package com.norladex.ticket_options.v2.presentation.view.price_breakdown
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -77,7 +81,23 @@
 }
 
 /**
+ * Narrowest window, in dp at the default font size, that keeps the continue button beside the
+ * price details.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 270
+
+/**
+ * Whether the continue button should move below the price details. Larger text needs more width on
+ * both sides of the bar, so the window width is divided by the font scale before it is compared: a
+ * 360dp window stacks at a scale of 1.5, while a 600dp window still has room at that scale.
+ */
+internal fun shouldStackContinueButton(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
  * Stateless: what it shows comes from the model, and clicks go straight to the caller's callbacks.
+ * Only the place of the continue button depends on the device: it is beside the price details, or
+ * below them at full width when [shouldStackContinueButton] finds the window too narrow.
  */
 @Composable
 fun PriceBreakdownBottomBar(
@@ -86,6 +106,12 @@
     onPriceBreakdownClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
+    // The configuration's width is that of the app window, so a split-screen pane counts as narrow
+    // even on a large device.
+    val isStacked = shouldStackContinueButton(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     // The modifiers apply in order, so the shadow and background are drawn first and the large
     // padding falls inside the background.
     Row(
@@ -98,8 +124,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // weight(1f) gives this column all the width the spacer and continue button leave over, so
-        // the button keeps its natural size.
+        // weight(1f) gives this column all the width its siblings leave over. Side by side, those
+        // are the spacer and the continue button, so the button keeps its natural size. Stacked,
+        // the column has no siblings and fills the row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -109,21 +136,33 @@
             // clearAndSetSemantics replaces the row's child semantics with the model's single
             // description, so a screen reader announces price and passengers as one item.
             PriceBreakdownPriceAndPassengersRow(priceBottomBarUiModel = priceBottomBarUiModel, modifier = Modifier.clearAndSetSemantics { contentDescription = priceBottomBarUiModel.contentDescription })
-            // Without an available breakdown the link is left out entirely, and the column holds
-            // only the tag and the price row.
+            // Without an available breakdown the link is left out entirely, and the price details
+            // are only the tag and the price row.
             if (priceBottomBarUiModel.isBreakdownAvailable) {
                 PriceBreakdownButton(
                     onClick = onPriceBreakdownClick
                 )
             }
+            // Stacked, the button comes last in the column, so it still follows the price and the
+            // link in reading order.
+            if (isStacked) {
+                DepotSpacer(size = DepotTheme.spacing.medium)
+                PriceBreakdownContinueButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onContinueClick,
+                    enabled = priceBottomBarUiModel.isContinueEnabled
+                )
+            }
         }
-        DepotSpacer(size = DepotTheme.spacing.medium)
-        // Whether the button can be pressed comes from the model, not from anything inside this
-        // bar.
-        PriceBreakdownContinueButton(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            onClick = onContinueClick,
-            enabled = priceBottomBarUiModel.isContinueEnabled
-        )
+        // In both places, whether the button can be pressed comes from the model, not from anything
+        // inside this bar.
+        if (!isStacked) {
+            DepotSpacer(size = DepotTheme.spacing.medium)
+            PriceBreakdownContinueButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = onContinueClick,
+                enabled = priceBottomBarUiModel.isContinueEnabled
+            )
+        }
     }
 }
